ObjUtil has all/any/none variants for null checks, but emptiness can only be tested one value at a time. Callers that need several values to be non-empty, such as request wrappers, service code and validators, chain `isNotEmpty(a) && isNotEmpty(b)` by hand. That is verbose and makes it easy to mix `&&` and `||`. Please add multi-value emptiness checks: `isAllEmpty`, `isAnyEmpty` and `isNoneEmpty`. They should cover the same argument shapes as the null family. They should use the existing `isEmpty` rules and give the same results for empty or missing input. Existing behaviour must not change.

Emptiness handling is split in two today. `isEmpty` is the single place that decides what empty means. A null is empty, a `CharSequence` of length zero is empty, a `Collection` or `Map` with no entries is empty, and an array of length zero is empty. Every other object counts as non-empty. `isNotEmpty` is its negation. The null checks are much richer. There are `isAllNull`, `isAnyNull` and `isNoneNull`, each with fixed-arity overloads for one to five values, a varargs form and a `Collection<?>` form. Nothing like that exists for emptiness.

The gap shows up in the program. A request wrapper computes `ObjUtil.isNotEmpty(value1) && (mode != WhereMode.BETWEEN && mode != WhereMode.NOT_BETWEEN || ObjUtil.isNotEmpty(value2))`. Service code tests keys one at a time with `isNotEmpty(key)`. Whenever more than one value has to be checked, the caller writes the boolean combination itself. That is exactly the kind of line where an `&&` and an `||` get swapped without anyone noticing. The file already answers this problem for nulls, so the natural step is to give emptiness the same three families.

I want the new methods to mirror the null families as closely as possible, in shape and in edge-case behaviour. Someone who knows `isAllNull` should be able to guess what `isAllEmpty` does. So each family gets fixed-arity overloads for one to five values, a varargs overload and a `Collection<?>` overload. The fixed-arity forms avoid allocating an array for the common small cases, for the same reason the null families have them.

Every new method defers to `isEmpty` or `isNotEmpty` for the per-value decision. I do not repeat the `instanceof` chain anywhere. If `isEmpty` ever learns about another type, all three families follow it automatically. One rejected option was to build `isAllEmpty` out of `isAllNull` plus extra checks. That would tie the two concepts together in a way that `isEmpty` already handles more cleanly.

Empty or missing input needs the most care. `isAllNull(Object...)` returns false when the array is null or has length zero. `isNoneNull(Object...)` returns true in the same case. `isAnyNull` is defined as `!isNoneNull`, so it is false there. The `Collection` forms behave the same way when the collection is null or has no elements. I copy those rules exactly. `isAllEmpty` with no values, a null array or an empty collection is false. `isNoneEmpty` in those cases is true. `isAnyEmpty` is written as `!isNoneEmpty`, so it is false. One could argue that "all empty" over nothing should be vacuously true. However, if emptiness and nullness disagreed here, that would surprise more readers than either choice on its own. Each varargs and collection overload gets a short Chinese doc comment in the file's `<p>` style that states this rule, because it is the one behaviour a caller cannot infer from the name.

Overload resolution works as it does for the null families, and it is worth spelling out because of the `Collection<?>` overload. A call like `isAllEmpty(list)` with a single `List` argument matches `isAllEmpty(Object)` and `isAllEmpty(Collection<?>)` in the first phase. The collection form is more specific, so it wins, and the call checks the list's elements rather than the list itself. `isAllNull(list)` already behaves that way, so this is consistent. A caller who wants to know whether the list itself has no elements keeps using `isEmpty(list)`. The same holds for an `Object[]` argument, which binds to the varargs form and is checked element by element. A single `String` argument binds to the one-value form and simply returns `isEmpty` of it. A call with no arguments can only bind to the varargs form.

Take the call `isNoneEmpty("a", "", someList)`. It resolves to the three-argument overload. `isNotEmpty("a")` is true, and `isNotEmpty("")` is false because the `CharSequence` has length zero, so the result is false without looking at the list. Today a caller has to write `isNotEmpty("a") && isNotEmpty("") && isNotEmpty(someList)` to get the same answer. `isAnyEmpty("a", "", someList)` gives true for the same reason.

A second example uses the varargs path with six values: `isAllEmpty(null, "", new int[0], Collections.emptyMap(), new ArrayList<>(), "x")`. The loop reaches `"x"`, finds `isNotEmpty("x")` true and returns false. If the last value were `""` instead, the loop would finish and return true. Under the present code there is no such method, and the caller would chain six `isEmpty` calls.

The loops follow the style of the null families. Each is a single-line `for` with an early return, and the null or empty guard sits on its own line before it. For `isAnyEmpty` I use delegation through `!isNoneEmpty(values)` for both the varargs and the collection forms, exactly as `isAnyNull` delegates to `isNoneNull`. The fixed-arity forms of `isAnyEmpty` are written out with `||`, just as the fixed `isAnyNull` forms are. Writing them out keeps them free of an intermediate array.

Placement follows the structure of the file. Each family gets a section header in the same `// ====...Name====` form. `AllEmpty` goes directly after the `AllNull` section, `AnyEmpty` after `AnyNull`, and `NoneEmpty` after `NoneNull`. That way each empty family sits next to its null counterpart, and anyone reading one can compare it with the other. I insert each new section just before the header of the next existing section. This keeps the blank-line rhythm intact: the previous method's closing brace, a blank line, then the new header.

Nothing existing changes. `isEmpty`, `isNotEmpty`, the null families, `equals`, `notEquals` and the `equalsAny` overloads keep their bodies exactly. Every current call site compiles and behaves as before. No new imports are needed, because the new code only uses `Collection`, which is already imported, and the file's own methods. The new names are new overload sets, so no existing call could accidentally rebind to them.

One risk is ambiguity between the new names and the old ones. There is none, because `isAllEmpty`, `isAnyEmpty` and `isNoneEmpty` are not used anywhere yet. Within each new set, the fixed-arity overloads take precedence over varargs for one to five arguments, as with the null families. A call passing a literal `null` as the sole argument is ambiguous between the varargs and `Collection<?>` forms, since neither `Object[]` nor `Collection<?>` is more specific than the other. So `isAllEmpty(null)` and `isNoneEmpty(null)` do not compile without a cast. This is again identical to what `isAllNull(null)` and `isNoneNull(null)` do today, and I will document it rather than try to special-case it.

A test should pin down several things. First, the per-type rules for each family: null, an empty and a non-empty string, an empty and a non-empty collection, map and array, and an arbitrary object. Second, the agreement between the fixed-arity and varargs forms for the same inputs. Third, the empty-input results: `isAllEmpty()` false, `isNoneEmpty()` true, `isAnyEmpty()` false, and the same for a null array and an empty collection. Fourth, the identity `isAnyEmpty(x...) == !isNoneEmpty(x...)` on mixed inputs. Finally, a case with a single `List` argument that shows the collection overload checks elements: `isAllEmpty(Arrays.asList("", null))` should be true, while `isEmpty` of that same list is false.

@@ -91,6 +91,46 @@
         return true;
     }
 
+    // ==================================AllEmpty======================================
+
+    public static boolean isAllEmpty(Object value0) {
+        return isEmpty(value0);
+    }
+
+    public static boolean isAllEmpty(Object value0, Object value1) {
+        return isEmpty(value0) && isEmpty(value1);
+    }
+
+    public static boolean isAllEmpty(Object value0, Object value1, Object value2) {
+        return isEmpty(value0) && isEmpty(value1) && isEmpty(value2);
+    }
+
+    public static boolean isAllEmpty(Object value0, Object value1, Object value2, Object value3) {
+        return isEmpty(value0) && isEmpty(value1) && isEmpty(value2) && isEmpty(value3);
+    }
+
+    public static boolean isAllEmpty(Object value0, Object value1, Object value2, Object value3, Object value4) {
+        return isEmpty(value0) && isEmpty(value1) && isEmpty(value2) && isEmpty(value3) && isEmpty(value4);
+    }
+
+    /**
+     * <p>判断所有值都为空(按isEmpty规则),参数为null或长度为0时返回False</p>
+     */
+    public static boolean isAllEmpty(Object... values) {
+        if (values == null || values.length == 0) return false;
+        for (Object e : values) if (isNotEmpty(e)) return false;
+        return true;
+    }
+
+    /**
+     * <p>判断集合中所有元素都为空(按isEmpty规则),集合为null或没有元素时返回False</p>
+     */
+    public static boolean isAllEmpty(Collection<?> values) {
+        if (values == null || values.isEmpty()) return false;
+        for (Object e : values) if (isNotEmpty(e)) return false;
+        return true;
+    }
+
     // ==================================AnyNull======================================
 
     public static boolean isAnyNull(Object value0) {
@@ -119,6 +159,42 @@
 
     public static boolean isAnyNull(Collection<?> values) {
         return !isNoneNull(values);
+    }
+
+    // ==================================AnyEmpty======================================
+
+    public static boolean isAnyEmpty(Object value0) {
+        return isEmpty(value0);
+    }
+
+    public static boolean isAnyEmpty(Object value0, Object value1) {
+        return isEmpty(value0) || isEmpty(value1);
+    }
+
+    public static boolean isAnyEmpty(Object value0, Object value1, Object value2) {
+        return isEmpty(value0) || isEmpty(value1) || isEmpty(value2);
+    }
+
+    public static boolean isAnyEmpty(Object value0, Object value1, Object value2, Object value3) {
+        return isEmpty(value0) || isEmpty(value1) || isEmpty(value2) || isEmpty(value3);
+    }
+
+    public static boolean isAnyEmpty(Object value0, Object value1, Object value2, Object value3, Object value4) {
+        return isEmpty(value0) || isEmpty(value1) || isEmpty(value2) || isEmpty(value3) || isEmpty(value4);
+    }
+
+    /**
+     * <p>判断任意一个值为空(按isEmpty规则),参数为null或长度为0时返回False</p>
+     */
+    public static boolean isAnyEmpty(Object... values) {
+        return !isNoneEmpty(values);
+    }
+
+    /**
+     * <p>判断集合中任意一个元素为空(按isEmpty规则),集合为null或没有元素时返回False</p>
+     */
+    public static boolean isAnyEmpty(Collection<?> values) {
+        return !isNoneEmpty(values);
     }
 
     // ==================================NoneNull======================================
@@ -152,6 +228,46 @@
     public static boolean isNoneNull(Collection<?> values) {
         if (values == null || values.isEmpty()) return true;
         for (Object e : values) if (e == null) return false;
+        return true;
+    }
+
+    // ==================================NoneEmpty======================================
+
+    public static boolean isNoneEmpty(Object value0) {
+        return isNotEmpty(value0);
+    }
+
+    public static boolean isNoneEmpty(Object value0, Object value1) {
+        return isNotEmpty(value0) && isNotEmpty(value1);
+    }
+
+    public static boolean isNoneEmpty(Object value0, Object value1, Object value2) {
+        return isNotEmpty(value0) && isNotEmpty(value1) && isNotEmpty(value2);
+    }
+
+    public static boolean isNoneEmpty(Object value0, Object value1, Object value2, Object value3) {
+        return isNotEmpty(value0) && isNotEmpty(value1) && isNotEmpty(value2) && isNotEmpty(value3);
+    }
+
+    public static boolean isNoneEmpty(Object value0, Object value1, Object value2, Object value3, Object value4) {
+        return isNotEmpty(value0) && isNotEmpty(value1) && isNotEmpty(value2) && isNotEmpty(value3) && isNotEmpty(value4);
+    }
+
+    /**
+     * <p>判断所有值都不为空(按isEmpty规则),参数为null或长度为0时返回True</p>
+     */
+    public static boolean isNoneEmpty(Object... values) {
+        if (values == null || values.length == 0) return true;
+        for (Object e : values) if (isEmpty(e)) return false;
+        return true;
+    }
+
+    /**
+     * <p>判断集合中所有元素都不为空(按isEmpty规则),集合为null或没有元素时返回True</p>
+     */
+    public static boolean isNoneEmpty(Collection<?> values) {
+        if (values == null || values.isEmpty()) return true;
+        for (Object e : values) if (isEmpty(e)) return false;
         return true;
     }
 
